The purchased game card list shows its "empty" placeholder the moment the screen opens, before the server has answered, so every visit first claims there are no cards. When the request fails there is no sign of it and no way to try again short of leaving and reopening the screen. The list should show that it is loading while the request runs. The placeholder should appear only once the attempt is over with nothing to list. A failure should be reported, and tapping the placeholder should fetch the list again without listing any card twice.

Today onCreate starts getCardInfo and then calls lvCardPwd.setEmptyView(rlEmpty). The reply arrives later through the JsonHttpResponseHandler callback, so at that point the ListView has no adapter and shows rlEmpty at once. For the whole round trip the user sees the "no cards" placeholder. Only if the reply is a 200 with result 1 and a non-empty data array does a GameCardInfoAdapter get bound, and the list replaces it.

The handler overrides only onSuccess(int, Header[], JSONObject). A dropped connection, a timeout or a 500 therefore goes to the library's default failure callbacks, which do nothing visible, and the screen keeps showing rlEmpty as if the account had simply bought nothing. Nothing on the screen starts the request again. The user can only go back with llBack and open the activity once more.

I want three distinct states: loading, loaded with items, and finished with nothing to show. The last of these can be retried. The cleanest trigger for a retry is rlEmpty itself, since it is exactly what the user sees when there is nothing to show. I give it a click listener that calls getCardInfo. For the loading state I use a ProgressDialog from the platform. The layout has no spinner I could rely on, and I do not want to invent view ids the layout may not have. A failure gets a short Toast, because a failed request otherwise looks the same as an empty account.

The empty view has to be held back while a request is in flight. A small startLoading helper sets a loading flag, calls lvCardPwd.setEmptyView(null), and hides rlEmpty explicitly, because clearing the empty view on a ListView does not hide the view that was attached before. It then shows the dialog. A matching finishLoading helper clears the flag, dismisses the dialog and calls setEmptyView(rlEmpty) again. With no adapter set, that call makes the ListView show rlEmpty. With an adapter full of items, it keeps the list visible. The one setEmptyView call now covers both outcomes.

The dialog has to be closed after every reply, good or bad. The natural hook is onFinish of the response handler, which the library calls after either onSuccess or onFailure. I call finishLoading from there, not from each branch, so that a reply with result other than 1, or an empty data array, or a JSONException during parsing, all end the same way. There is one path where onFinish never runs. If building the request body throws, the post is never issued. The outer catch therefore also calls finishLoading, or loading would stay true forever and the retry tap would be ignored.

For failures I override two onFailure variants: the one with a JSONObject body, which the library also uses when the body is empty, and the one with a String body for non-JSON error pages. Both log the status code with the tag the file already uses and show the Toast. I keep the wording generic and in the same place for both, through a showLoadFailed helper. That way the message stays consistent.

The loading flag also guards getCardInfo. A user who taps rlEmpty twice quickly would otherwise fire two posts. rlEmpty is hidden as soon as the first call starts, but the guard costs nothing and makes the rule explicit: while loading is true, getCardInfo returns without doing anything.

A retry also exposes a quiet flaw in how items are collected. infoList is created once in onCreate, and the parse loop appends to it. Suppose a reply has two entries and the second lacks "pwd". getString throws after the first GameCardInfo was added, no adapter is set, and rlEmpty is shown. That is acceptable on its own. But a retry that succeeds would then append both entries after the stale one and list the first card twice. I clear infoList as soon as the reply is confirmed as result 1, before reading data. Replies that are not accepted leave the list alone, and its contents are never shown without an adapter anyway.

Two examples. A 200 reply of {"result":1,"data":[]}: today rlEmpty is visible from the first frame and nothing changes when the reply lands. Under the new lines rlEmpty is hidden and the dialog is up until onFinish, then the dialog closes and rlEmpty appears; tapping it posts the session id again. A request that fails with a timeout: today the screen shows rlEmpty with no feedback and no retry. Under the new lines onFailure logs the code and shows the Toast, onFinish dismisses the dialog and puts rlEmpty back, and a tap starts a fresh attempt.

The dialog's lifetime needs care. If the activity is destroyed while a request is running, a dialog still attached to its window would leak. An onDestroy override dismisses it if it is showing. When onFinish later arrives, finishLoading finds the dialog not showing and only touches views of the finished activity, which is harmless. I leave the dialog cancelable with the back key. If the user dismisses it, the screen stays blank until onFinish restores rlEmpty. That is better than trapping the user behind a dialog when the library retries slowly.

Several comments become false and need fixing. The header says the ListView shows rlEmpty until an adapter with items is set. The onCreate comment says the empty view appears at once. The parse comments say rlEmpty stays shown. All of them now describe a placeholder that appears after the request finishes. Nothing a caller relies on changes. LifeGamePoint still starts the activity with a plain Intent, the URL, body and content type are untouched, and the field names stay as they are.

A test should pin down the states. Opened through the existing test helper, rlEmpty is GONE while the request is pending and VISIBLE after a failure or an empty data array. A second getCardInfo while loading issues no second request. A successful retry after a reply that failed part way through parsing shows each card exactly once.

@@ -2,18 +2,20 @@
  * Lists the game cards the current session has bought, each with its name, card number, password,
  * purchase time and order id. onCreate wires the views and starts getCardInfo. That method posts
  * the session id and, on a good reply, builds GameCardInfo items into infoList and binds them
- * through GameCardInfoAdapter. Until an adapter with items is set, the ListView shows rlEmpty
- * instead.
+ * through GameCardInfoAdapter. While the request runs a progress dialog is shown and rlEmpty is
+ * hidden; once it ends with no items, rlEmpty is shown and tapping it fetches the list again.
  */
 package com.dalrerio.tabhost.lifetab;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.util.HttpUtil;
 
@@ -45,6 +47,11 @@
      */
     private String URL = "https://game.cardshop.example/index.php?m=Game&c=Order&a=index";
     private RelativeLayout rlEmpty;
+    private ProgressDialog progressDialog;
+    /**
+     * True while a request is in flight, so repeated taps on rlEmpty do not start a second one.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +67,51 @@
                 finish();
             }
         });
+        // rlEmpty is only visible after a request has finished without items; tapping it retries.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCardInfo();
+            }
+        });
         getCardInfo();
-        // Runs after the request starts but before any reply, since the handler is called back
-        // later. With no adapter set yet, the ListView shows rlEmpty at once.
+    }
+    @Override
+    protected void onDestroy() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    private void startLoading(){
+        loading = true;
+        lvCardPwd.setEmptyView(null);
+        rlEmpty.setVisibility(View.GONE);
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(LifeGamePointCardPwd.this);
+            progressDialog.setMessage("Loading...");
+        }
+        progressDialog.show();
+    }
+    /**
+     * Ends the loading state; with no adapter set, the ListView shows rlEmpty again.
+     */
+    private void finishLoading(){
+        loading = false;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         lvCardPwd.setEmptyView(rlEmpty);
     }
+    private void showLoadFailed(int statusCode){
+        Log.e("LifeGamePointCardPwd","load failed: "+statusCode);
+        Toast.makeText(LifeGamePointCardPwd.this,"Failed to load cards, tap to retry",Toast.LENGTH_SHORT).show();
+    }
     private void getCardInfo(){
+        if(loading){
+            return;
+        }
+        startLoading();
         AsyncHttpClient client = HttpUtil.getAsyncHttpClient();
         JSONObject json = new JSONObject();
         try {
@@ -77,13 +123,17 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.e("LifeGamePointCardPwd",""+statusCode);
-                    // Parsing needs HTTP 200 and a "result" of 1; any other reply leaves the list
-                    // empty and rlEmpty shown.
+                    // Parsing needs HTTP 200 and a "result" of 1; any other reply sets no adapter,
+                    // so rlEmpty is shown once the request finishes.
                     if(statusCode == 200){
                         try {
                             if(response.getInt("result") == 1){
+                                // Items left from an earlier attempt that failed part way are
+                                // dropped, so a retry does not list a card twice.
+                                infoList.clear();
                                 JSONArray jsonArray = response.getJSONArray("data");
-                                // An empty data array sets no adapter, so the empty view stays.
+                                // An empty data array sets no adapter, so rlEmpty is shown after
+                                // the request finishes.
                                 if(jsonArray != null && jsonArray.length() > 0){
                                     jsonArray = response.getJSONArray("data");
                                     for(int i=0;i<jsonArray.length();i++){
@@ -109,9 +159,26 @@
                         }
                     }
                 }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showLoadFailed(statusCode);
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    showLoadFailed(statusCode);
+                }
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    finishLoading();
+                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so onFinish will not run.
+            finishLoading();
         }
     }
 }
